The info page shows like, dislike and view counts as bare digit strings, so large numbers are hard to read, and a video with a single view reads "1 views". The counts should appear with the grouping separators of the device's language, and a single view should read "1 view". Missing values should still leave the layout defaults in place, as they do now.

Today onCreateView fills the like and dislike fields by calling toString on the values from video.getStatistics(). The view count gets the same treatment with " views" appended, so 1200 becomes "1200 views" and 1 becomes "1 views". A video with millions of views shows an unbroken run of digits. Nothing in the code accounts for the reader's locale, and the suffix never changes with the number.

I want one private helper that formats any of these counts through NumberFormat.getIntegerInstance(), which uses the device's default locale. All three fields then get the same grouping, and the locale rules stay in one place. The statistics values are probably BigInteger. Because the helper takes a Number, I do not need a new import for that type, and DecimalFormat formats BigInteger values without losing precision. The only new import is java.text.NumberFormat. I considered String.format with a grouping flag, but NumberFormat expresses the intent more directly and handles Number objects as they are.

The error handling has to stay as it is. A missing statistics object or count currently throws a NullPointerException inside the try blocks, and the catch stops filling at that field, which the class comments describe. With the helper, a null count reaches NumberFormat.format, which throws IllegalArgumentException. The same catch blocks swallow it, so the like, dislike or view field still keeps its layout default. For the singular case I compare the count's String.valueOf with "1" before formatting. Comparing the raw value avoids depending on locale digits in the formatted text. A null count gives "null" there and then throws in formatCount, so the view field is left alone, as before. The comment over the view count gives the example "1200 views", which would become false, so I rewrite it to give the new examples.

Under the present lines, a like count of 1234567 shows "1234567" and a view count of 1200 shows "1200 views". Under the new lines, in an English locale, these become "1,234,567" and "1,200 views". A German locale gives "1.234.567" and "1.200 views". A view count of 1 shows "1 view" instead of "1 views", and a count of 0 still shows "0 views". The title and description are untouched, and so are setCurrentVideo, the kept root view and the detaching in onDestroy and onDestroyView.

A test should set the default locale to English, give the fragment a video with statistics of 1234567 likes, 0 dislikes and 1 view, and check that the texts read "1,234,567", "0" and "1 view". It should also use a video whose statistics lack a view count and check that the review field keeps its layout text while the other fields are still filled.

@@ -19,6 +19,8 @@
 import com.galterel.videoplayer.app.VideoApplication;
 import com.galterel.videoplayer.util.Util;
 import com.google.api.services.youtube.model.Video;
+
+import java.text.NumberFormat;
 
 public class InfoFragment extends Fragment {
 	public static final String INFO_FRAGMENT = "InfoFragment";
@@ -57,13 +59,11 @@
 				textView.setText(video.getSnippet().getTitle());
 
 				textView = (TextView) rootView.findViewById(R.id.infoVideoLike);
-				textView.setText(video.getStatistics().getLikeCount()
-						.toString());
+				textView.setText(formatCount(video.getStatistics().getLikeCount()));
 
 				textView = (TextView) rootView
 						.findViewById(R.id.infoVideoDislike);
-				textView.setText(video.getStatistics().getDislikeCount()
-						.toString());
+				textView.setText(formatCount(video.getStatistics().getDislikeCount()));
 
 				textView = (TextView) rootView
 						.findViewById(R.id.infoVideoDescription);
@@ -75,15 +75,26 @@
 			try {
 				TextView mTextReview = (TextView) mRootView
 						.findViewById(R.id.infoVideoReview);
-				// A count of 1200 becomes "1200 views".
-				mTextReview.setText(video.getStatistics().getViewCount().toString()
-						+ " views");
+				// A count of 1200 becomes "1,200 views" in an English locale, and a count of 1
+				// becomes "1 view".
+				Number viewCount = video.getStatistics().getViewCount();
+				String suffix = "1".equals(String.valueOf(viewCount)) ? " view" : " views";
+				mTextReview.setText(formatCount(viewCount) + suffix);
 			} catch (Exception e) {
 
 			}
 
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Formats a like, dislike or view count with the grouping separators of the device's locale,
+	 * so 1200 becomes "1,200" in English. A null count throws, which the catch blocks in
+	 * onCreateView take as a missing value.
+	 */
+	private static String formatCount(Number count) {
+		return NumberFormat.getIntegerInstance().format(count);
 	}
 
 	public void onDestroy(){
